Phone, SMS and email links in an article body do not work. Tapping one makes the web view try to load it as a page, so the reader gets a load error instead of the dialer, messaging or mail app. These links should open the matching app, or show a short message if the device has none. Ordinary web links must keep opening inside the article view as they do today.

The article's web view is given a plain WebViewClient, with nothing overridden. A plain client tells the web view to handle every tapped link itself. That is right for http and https, but the web view has no loader for tel, sms or mailto addresses. It treats them as pages, fails with an unknown URL scheme error and puts an error page where the article was. Article content is HTML that comes from the data map, so any author can put a contact number or mail address in it, and today such a link is worse than plain text.

The decision belongs in the client, because shouldOverrideUrlLoading is where the platform asks whether the app wants to take over a link. I override the variant that takes a String url. It is deprecated, but older Android versions call only that one, and on newer versions the default request-based variant forwards to it, so one method covers both. Rewriting the content string to drop or alter such links would be fragile and would lose the contact details. I also don't want to hand every unknown scheme to the system: article content should not be able to start arbitrary apps, so only the three contact schemes are recognised and everything else goes to the superclass.

For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For sms and mailto I use ACTION_SENDTO, which targets messaging and mail apps. The address goes through normalizeScheme first, because intent matching is case sensitive and an author may write the scheme in capitals. A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException; I catch that and show a toast. The method still returns true in that case, so the article stays on screen rather than giving way to the error page.

Take a link to tel:10086. With the plain client the web view tries to load it and shows its error page. With the new client the scheme is tel, the dialer opens with 10086 entered, and the article is still there on return. A link to https://example.com matches none of the three schemes, so the superclass answers false and the page loads in the web view exactly as it does now.

A test should pin down four cases: tel starts a dial intent carrying the same address, mailto and sms start a send-to intent, https returns false and starts nothing, and a missing app gives the toast with a true result. The web view is an AgentWebView, which probably passes the callback through to the client it is given; that should be confirmed on a device. JavaScript and the other web settings need no change for this.

@@ -8,6 +8,9 @@
  */
 package com.sellevik.p2pscrm.activity.doctorData.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,7 +186,30 @@
         initGeneralToolbar(topbgimage, JsonUtils.getMapStr(data, "title"),(LinearLayout)f(R.id.ll_base_top_bg));
 
         String content= JsonUtils.getMapStr(data,"content");
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view cannot load contact links itself, so they go to the matching app.
+                // Every other link keeps the default handling and opens inside the web view.
+                Uri uri=Uri.parse(url).normalizeScheme();
+                String scheme=uri.getScheme();
+                Intent intent;
+                if("tel".equals(scheme)){
+                    // Only fills in the number; the user still starts the call.
+                    intent=new Intent(Intent.ACTION_DIAL,uri);
+                }else if("sms".equals(scheme)||"mailto".equals(scheme)){
+                    intent=new Intent(Intent.ACTION_SENDTO,uri);
+                }else{
+                    return super.shouldOverrideUrlLoading(view,url);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.normal("没有可打开该链接的应用");
+                }
+                // Also true when no app was found, so the article is not replaced by an error page.
+                return true;
+            }
+        });
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Strips "&amp;" completely, then turns the remainders of quot/lt/gt into characters. The
